The thickness text on an MPR slice lets the user drag up and down to change the slab, but there is no way to choose the projection method there. A click only toggles between no projection and the last method, and sideways movement is ignored.

While a projection is active, dragging the text sideways should pick between minimum, averaging and maximum, leave the thickness alone, and show a horizontal cursor. A click off and on should return to the picked method. Each drag does one thing only, so a few pixels of movement may pass before it takes effect. With no projection, dragging stays as it is.

The text actor already works as a small control, and the class comment sets out its rules: a click toggles between no projection and the last method, and a vertical drag changes the thickness relative to the value captured at the press. Neither gesture lets the user say which projection they want. Someone looking at an averaged slab who wants the maximum has to leave the text and find another control.

The start of a solution is already there. mousePressed stores the horizontal position in mouseDragStartX, and mouseReleased resets it to -1, yet mouseDragged works only with e.getY() and mouseDragStartY. The field's own comment names mousePressed and mouseReleased as its users and not mouseDragged. So the horizontal direction is captured and free, and it is the natural place for a second choice.

I considered a modified click, or letting a plain click cycle through the methods. A cycling click would break the on/off toggle the class comment promises, and a modifier key is hard to discover on a piece of overlay text. A sideways drag sits beside the gesture users already know, and it can be reversed before the button comes up, which a click cannot.

The methods need an order that makes sense in space. I put minimum on the left, averaging in the middle and maximum on the right. Averaging is then one step from either neighbour, and the direction matches the meaning. One step is 40 pixels, measured from the press like the vertical drag and not accumulated per event, so moving back to the starting point always brings back the starting method. The index stops at both ends and does not wrap, because a wrap would jump from maximum to minimum on a slightly long drag.

The real difficulty is keeping the two directions apart. A hand never moves in a perfectly straight line, so if both were live at once, every method choice would also nudge the thickness. I therefore settle the direction once per drag. Below 4 pixels in both directions nothing is decided. After that, the drag belongs to the method if it is more horizontal than vertical, and to the thickness otherwise, with an exact diagonal going to the thickness. The decision holds until the button is released.

This has a small price, and I accept it knowingly. With a projection active, a vertical drag of one to three pixels now does nothing, where today it changes the size by 0.1 to 0.3 at the default factor. Once the drag has settled, the full displacement from the press counts, so no distance is lost, and the user can still come back to within those three pixels for a fine value. A drag that starts sideways and then turns upwards also no longer reaches the thickness.

The alternative would be to apply thickness changes at once and undo them when the drag turns out to be horizontal. That means writing the size back, and for a slab that covers the whole body a call to setMipSize probably has side effects that cannot be undone by setting the same number again. Waiting four pixels is simpler and never touches a value it has to repair.

Take averaging with a size of 5.0 and a drag of 45 pixels right and 3 down. Under the present lines delta is 3, the new value is 5.0 - 3 * 0.1 = 4.7, and the method does not move. Under the new lines the drag is horizontal, 45 / 40 gives one step, the index goes from 1 to 2 and the method becomes maximum, while setMipSize is never called.

Now take the same slab dragged 20 pixels straight up. Today delta is -20 and the size becomes 7.0. With the new lines the drag settles as a thickness drag, the same -20 reaches the same formula and the result is 7.0 again. The calculation moves into its own method, but its arithmetic stays as it is.

With no projection active there is nothing to choose between, and a projection at minimum thickness would hardly show a difference. MIP_NONE is not among the draggable methods, so its index comes out as -1 and mousePressed marks the drag as a thickness drag straight away. In that state there is no waiting distance either, and the gesture behaves as it does now from the first pixel. Any method outside the three gets the same treatment, which is safer than guessing a neighbour for it.

The last and default methods need care. The vertical drag makes averaging the default when it switches averaging on, and a picked averaging should be treated alike. But a drag from minimum to maximum passes over averaging on the way, and that must not alter the default. So while the mouse moves I set only the current method, and I record the result when the button is released. If the drag ends on the method it started with, nothing is recorded.

At release I also set the last method explicitly. Since a click restores the last method, it has to be the one just picked, otherwise switching off and on could bring back an older choice. It may be that setMipMethod already keeps track of this in MprMipParams; I have to check that, but setting it again to the same value should do no harm.

The user also needs some sign of which way the drag went. The text itself probably changes its label as soon as the method changes, but that takes 40 pixels. getActorCursor returns the hand in every case today, so I let it return the horizontal resize cursor while a method drag is running. How soon it appears depends on when the viewer asks the actor for its cursor, so that is worth trying by hand. MprWorkspaceGeneric builds this actor with a slice, a corner and a priority, and it needs no change to gain the feature.

A test should drive the listener with synthetic mouse events. It should pin that 45 pixels right from averaging gives maximum with an untouched size, that 85 pixels left from maximum gives minimum, and that a far longer drag stops at the end. It should also pin that 20 pixels up still turns 5.0 into 7.0, that 3 pixels in any direction change nothing while a projection is active, and that moving from minimum to maximum leaves the default alone. A last case should press with no projection and drag sideways, to confirm that no method is switched on.

@@ -4,7 +4,9 @@
  * current filter: white when no projection is active, orange otherwise. A click toggles between no
  * projection and the last method. A vertical drag, set up by mousePressed, changes the thickness
  * relative to the value captured at the press. Dragging down to the minimum slice thickness
- * switches projection off.
+ * switches projection off. While a projection is active, a horizontal drag picks the method
+ * instead, from minimum on the left over averaging to maximum on the right, and leaves the
+ * thickness alone. The first few pixels of a drag decide which of the two it is.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.ImageSliceViewer;
@@ -34,7 +38,39 @@
 	 */
 	static final double		DEFAULT_MOUSE_MOTION_FACTOR = 0.1;
 	
-	int mouseDragStartX = -1;	// used for mousePressed, mouseReleased
+	/**
+	 * Horizontal drag distance in pixels that moves the projection method one step further.
+	 */
+	static final int		METHOD_STEP_PIXELS = 40;
+
+	/**
+	 * Distance in pixels the mouse has to move before a drag is taken as horizontal or vertical.
+	 */
+	static final int		DRAG_AXIS_THRESHOLD = 4;
+
+	/**
+	 * Methods a horizontal drag can pick, from left to right. No projection is not among them: it
+	 * is reached by a click or by dragging down to the minimum thickness.
+	 */
+	private static final List<MipMethod>	DRAG_METHODS = Arrays.asList(
+			MipMethod.MIP_MINIMUM, MipMethod.MIP_AVERAGE, MipMethod.MIP_MAXIMUM);
+
+	/**
+	 * What the current drag changes. Once decided, it stays the same until the mouse is released.
+	 */
+	private enum DragAxis {
+		UNDECIDED,
+		THICKNESS,
+		METHOD
+	}
+
+	private DragAxis mouseDragAxis = DragAxis.UNDECIDED;
+	/**
+	 * Position in DRAG_METHODS of the method active at the press, -1 if it is not in there.
+	 */
+	private int mouseDragStartMethodIndex = -1;
+
+	int mouseDragStartX = -1;	// used for mouseDragged, mousePressed, mouseReleased
 	int mouseDragStartY = -1;	// used for mouseDragged, mousePressed, mouseReleased
 	/**
 	 * Baseline for the drag. Each new size is computed from it and the total displacement since
@@ -191,6 +227,11 @@
      		mouseDragStartMip = params.getMipSize();
      		mouseDragMipStartMethod = params.getMipMethod();
      	}
+
+     	// Without an active projection there is no method to pick, so the drag is about the
+     	// thickness from its first pixel on.
+     	mouseDragStartMethodIndex = DRAG_METHODS.indexOf(params.getMipMethod());
+     	mouseDragAxis = mouseDragStartMethodIndex < 0 ? DragAxis.THICKNESS : DragAxis.UNDECIDED;
      	e.consume();
 	}
 
@@ -204,6 +245,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(mouseDragAxis == DragAxis.METHOD)
+			keepDraggedMethod(getSliceMipParams());
+		mouseDragAxis = DragAxis.UNDECIDED;
 		mouseDragStartX = -1;
 		mouseDragStartY = -1;
      	e.consume();
@@ -221,9 +265,38 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		MprMipParams	params = getSliceMipParams();
+		int				deltaX = e.getX() - mouseDragStartX;
+		int				deltaY = e.getY() - mouseDragStartY;
+
+		if(mouseDragAxis == DragAxis.UNDECIDED)
+			mouseDragAxis = findDragAxis(deltaX, deltaY);
+
+		if(mouseDragAxis == DragAxis.METHOD)
+			dragMethod(params, deltaX);
+		else if(mouseDragAxis == DragAxis.THICKNESS)
+			dragThickness(params, deltaY);
+		e.consume();
+	}
+
+	/**
+	 * Decide from the displacement since the press what the drag changes. An exact diagonal
+	 * counts as vertical.
+	 */
+	private DragAxis findDragAxis(int deltaX, int deltaY) {
+		int		distanceX = Math.abs(deltaX);
+		int		distanceY = Math.abs(deltaY);
+
+		if(Math.max(distanceX, distanceY) < DRAG_AXIS_THRESHOLD)
+			return DragAxis.UNDECIDED;
+		return distanceX > distanceY ? DragAxis.METHOD : DragAxis.THICKNESS;
+	}
+
+	/**
+	 * Change the slab thickness by a vertical displacement since the press
+	 */
+	private void dragThickness(MprMipParams params, int delta) {
 		// Moving up gives a negative delta and a thicker slab: starting at 5.0 and dragging 20
 		// pixels up gives 5.0 + 2.0 = 7.0.
-		int				delta = e.getY() - mouseDragStartY;
 		double			newMipValue = mouseDragStartMip - delta * mouseMotionFactor;
 		
 		// At or below the minimum, the size is clamped and no projection becomes the current,
@@ -240,7 +313,35 @@
 				params.setDefaultMethod(MipMethod.MIP_AVERAGE);
 		}
 		params.setMipSize(newMipValue);
-		e.consume();
+	}
+
+	/**
+	 * Pick the projection method by a horizontal displacement since the press. The thickness is
+	 * not touched.
+	 */
+	private void dragMethod(MprMipParams params, int delta) {
+		// Counted from the method at the press, so dragging back restores it. Both ends of the
+		// list stop the drag: starting at averaging, 45 pixels right give maximum, and so do 200.
+		int			index = mouseDragStartMethodIndex + delta / METHOD_STEP_PIXELS;
+		index = Math.max(0, Math.min(index, DRAG_METHODS.size() - 1));
+
+		MipMethod	method = DRAG_METHODS.get(index);
+		if(method != params.getMipMethod())
+			params.setMipMethod(method);
+	}
+
+	/**
+	 * Make the method a horizontal drag ended on the one that a click restores. This waits for the
+	 * end of the drag, so that methods only passed on the way leave no trace.
+	 */
+	private void keepDraggedMethod(MprMipParams params) {
+		MipMethod	method = params.getMipMethod();
+		if(DRAG_METHODS.indexOf(method) == mouseDragStartMethodIndex)
+			return;
+
+		params.setLastMethod(method);
+		if(method == MipMethod.MIP_AVERAGE)
+			params.setDefaultMethod(MipMethod.MIP_AVERAGE);
 	}
 
 	@Override
@@ -260,6 +361,9 @@
 	
 	@Override
 	public Cursor getActorCursor(MouseEvent e) {
+		// A horizontal cursor tells the user that the drag picks the method, not the thickness.
+		if(mouseDragAxis == DragAxis.METHOD)
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	}
 
